BaseLazyFragment promises lazy loading but only keeps a private note that it happened: a subclass has no point at which to start its own load. The check also passes for a fragment that is hidden, or whose view is currently destroyed. Give subclasses an overridable hook that runs once, when the fragment has a view, its user-visible hint is true and it is not hidden. Also let a subclass ask for its data to be loaded again, at once if the user can see it and otherwise on the next showing. Subclasses that use neither must behave as before.

The class does all the bookkeeping for a lazy load and then stops short of loading. lazyLoadIfReady checks three conditions and sets isLazyDataLoaded, and that is its whole effect. The flag is private, so a subclass can neither read it nor react to the moment it changes. A screen that wants to delay an expensive request until the user reaches it gets no help from this base class, although the name and the class comment suggest that it does.

The smallest useful addition is a protected open method that lazyLoadIfReady calls at the moment it sets the flag. I call it onLoadLazyData and give it an empty body instead of making it abstract, because existing subclasses would stop compiling if they had to implement it. With the empty default they see no difference. lazyLoadIfReady itself stays public, with the same name and no parameters, so any outside call to it still compiles.

Once real work hangs on the check, its conditions matter, and two of them are too loose. The first is visibility. userVisibleHint is true by default, and a host that switches fragments with show and hide normally never touches it. Take a fragment whose view is created while it is hidden. In onViewCreated, rootView is non-null, the hint is true and isLazyDataLoaded is false, so the present code sets the flag to true for a screen nobody sees. When the fragment is shown later, the flag is already true and nothing is left to do. With !isHidden in the condition, onViewCreated leaves the flag false, and the check that reruns after the hidden-state change finds isHidden false and loads then.

The second loose condition is rootView != null. That field deliberately outlives the view lifecycle, since the first inflated root is handed back on every later onCreateView. Suppose a pager destroys the view of a page that has not loaded yet and later sends it a hint of true before recreating the view. At that moment rootView is non-null but the fragment's own view is null, and the present condition passes. A hook running there would find no view through getCachedView. Testing view instead makes that call do nothing, and the onViewCreated that follows performs the load with the hint already true.

The order inside lazyLoadIfReady matters too. I set the flag before calling the hook, so that if the hook leads back into lazyLoadIfReady, the nested call returns immediately instead of loading twice. In onViewCreated the check already comes after the super call, and that order now has a purpose: the base class finishes its own work before data is put into the views. I state this in a comment so that nobody swaps the two lines.

A flag that is never cleared was harmless while it did nothing, but with a hook behind it a failed or outdated load could never be repeated. reloadLazyData clears the flag and runs the same check. If the user can see the fragment, the hook runs at once; if not, the flag stays false and the next showing loads. Making the flag protected would also allow this, but each subclass would then have to remember to rerun the check itself.

There is one trap in that method. Calling it synchronously from inside the hook clears the flag and enters the hook again, which recurses without end if the failure is immediate. I document that a retry belongs in a later callback, because blocking the nested call silently would drop a reload that the subclass asked for.

I keep the flag set when the view is destroyed. The root view is reused, so whatever the hook put into it is still there when the view comes back, and loading again on each return would defeat the purpose. The file header and the class comment both describe the old flag-only behaviour, so they have to change as well. A host that limits pages by lifecycle state instead of setting the hint will still load at view creation, which I accept because this class is built around the hint.

Tests should pin down that a visible fragment calls the hook exactly once across repeated hint changes and view recreation, and that a hidden one calls it only after being shown. They should also cover a hint of true arriving while view is null, and reloadLazyData in both the visible and the hidden state. It still has to be checked that no subclass already declares a method with either new name, since that would clash.

@@ -1,8 +1,9 @@
 /*
- * Keeps the first inflated root view and hands it back on every later onCreateView. A flag records
- * when that view exists while the user-visible hint is true. The check reruns after view creation,
- * after visibility-hint changes and after hidden-state changes; once set, the flag is never
- * cleared.
+ * Keeps the first inflated root view and hands it back on every later onCreateView. Subclasses load
+ * their data in onLoadLazyData, which runs once the fragment has a view, its user-visible hint is
+ * true and it is not hidden. The check reruns after view creation, after visibility-hint changes
+ * and after hidden-state changes. A flag keeps the load from running twice; only reloadLazyData
+ * clears it.
  */
 package com.lansavik.belroto.base
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup
 
 /**
- * Fragment that keeps its inflated root view and marks itself loaded
- * once the view exists and it is visible to the user.
+ * Fragment that keeps its inflated root view and puts off loading its data
+ * until it has a view and is visible to the user.
+ *
+ * Override [onLoadLazyData] to load, and call [reloadLazyData] to load again.
  */
 abstract class BaseLazyFragment : BaseFragment() {
 
+    // Stays set when the view is destroyed, because the reused rootView keeps the loaded content.
     private var isLazyDataLoaded: Boolean = false
     private var viewCache: HashMap<Int, View?>? = null
     private var rootView: View? = null
@@ -31,6 +35,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // super goes first, so that the base class is done before data is put into the views.
         super.onViewCreated(view, savedInstanceState)
         lazyLoadIfReady()
     }
@@ -45,12 +50,36 @@
         lazyLoadIfReady()
     }
 
+    /**
+     * Calls [onLoadLazyData] if the data is not loaded yet and the user can see the fragment.
+     */
     fun lazyLoadIfReady() {
-        // Acts only the first time all three conditions hold. For example, a hint of true arriving
-        // before inflation does nothing, and the later onViewCreated call then sets the flag.
-        if (rootView != null && userVisibleHint && !isLazyDataLoaded) {
-            isLazyDataLoaded = true
+        // For example, a hint of true arriving before the view is created does nothing, and the
+        // later onViewCreated call then loads.
+        if (isLazyDataLoaded || !canLoadLazyData()) {
+            return
         }
+        // Set before the call, so that a nested lazyLoadIfReady does not load a second time.
+        isLazyDataLoaded = true
+        onLoadLazyData()
+    }
+
+    // Checks view and not rootView, because rootView is kept after the view is destroyed.
+    private fun canLoadLazyData(): Boolean = view != null && userVisibleHint && !isHidden
+
+    /**
+     * Loads the data of this fragment. Does nothing by default.
+     */
+    protected open fun onLoadLazyData() {
+    }
+
+    /**
+     * Loads the data again, at once if the user can see the fragment, otherwise when it is next
+     * shown. Do not call this directly from [onLoadLazyData]; retry from a later callback.
+     */
+    protected fun reloadLazyData() {
+        isLazyDataLoaded = false
+        lazyLoadIfReady()
     }
 
     override fun getCachedView(viewId: Int): View? {
